Saving and restoring the game session in the base activity is described twice, once when state is written and once when it is read back. The two halves agree only because someone keeps them in step by hand, and several keys do not match the fields they hold. If a field or key is changed on one side only, nothing fails: the player simply loses that value after the activity is recreated. Each saved field should be declared in one place that both directions follow. Existing keys, fallback values and the order of fields must stay as they are.

The base activity keeps the GameSession singleton alive across recreation by copying 14 fields into the saved bundle in onSaveInstanceState and copying them back in onCreate. Each direction is a run of hand-written statements. The write side calls putInt, putString, putBoolean or putSerializable with a string literal, and the read side calls the matching getter with the same literal typed again. So every key exists twice in the class, in two methods that have no connection beyond the spelling of those literals.

That is fragile because a bundle does not complain about a missing key. Nine of the restored fields are strings that fall back to "" or, for the language, to "ja". The user id falls back to 0 and the two booleans fall back to false. A misspelt or half-renamed key therefore produces a perfectly ordinary-looking value, not an exception. The compiler cannot help either, since both literals are valid strings whatever they say.

The risk is higher here because some keys are misleading. The key "isShouldUpdateUserCoin" holds loggedIn, and "androidId" holds sessionToken. Anyone tidying up will be tempted to correct such a name, and the comment inside onCreate already warns that renaming a key on only one side silently drops the value on restore. A warning like that marks a rule which the structure of the code ought to enforce by itself.

A concrete case shows the failure. Suppose sessionToken is "abc" and someone changes the key to "sessionToken" in onSaveInstanceState but leaves the restore statement alone. The bundle then holds "abc" under "sessionToken", while onCreate asks for "androidId", finds nothing and assigns "". The code compiles, the app runs, and the token is gone after the next recreation. With a single declaration the same rename reaches the write and the read together, so "abc" comes back.

The smallest remedy would be to pull the 14 literals out into constants and use them on both sides. That fixes the spelling problem, but only that one. A new field could still be added to onSaveInstanceState and forgotten in onCreate, or the other way round, and the result would be just as silent. It would also leave two parallel runs of statements to compare by eye, now with a third list of names beside them.

I prefer a table. Each entry is a SessionField that holds the key, a function that writes the field and a function that reads it. The entries live in sessionFields, and both lifecycle methods copy the session fields by looping over that list. An entry cannot be constructed without both functions, so a field that is saved but never restored can no longer come about through forgetting a statement in the other method. The key is passed into both functions, so it is spelled exactly once.

I also consider describing each entry with a property reference and a type, so that the put and get calls would be chosen generically. That looks tidier but is more delicate. The fields are a mixture of an int, strings, booleans and two serializable values, and a generic wrapper would have to settle on one nullability for each type. Keeping the actual put and get expressions inside small lambdas means that each one type-checks just as it does today, including the two getSerializableCompat calls with their class arguments.

The lambdas take the Bundle as receiver and the key and session as parameters. Inside an entry, getString(key, "ja") is therefore the Bundle method, not the activity's resource lookup, because the table sits in a companion object where no activity instance is in scope. The lambdas capture nothing, so the list can be built once for the class without holding on to an activity, a bundle or a session.

An ordinary restore must give the same result as before. Take a bundle with "userID" set to 42, "isShouldUpdateUserCoin" set to true and no "lang". The present statements set userId to 42, loggedIn to true and language to "ja". The new loop reaches the entries for those three keys and runs getInt with 0, getBoolean with false and getString with "ja", so it assigns 42, true and "ja" as well.

Null strings need a moment's thought. If language is null when state is saved, putString stores null under "lang", and the two-argument getString treats a null value like a missing one, so the restored language is "ja". That already happens today, and it carries over because the calls and their defaults are the same. The two serializable fields have no explicit default now and get none in the table, so whatever getSerializableCompat returns for a missing key is still what gets assigned.

I keep the order of the entries equal to the order of the present statements, which is already the same in both methods. Nothing in these assignments suggests that the order matters, but GameSession's setters could conceivably do more than store a value, and keeping the sequence avoids having to find out. The GameSession.getInstance() call in onCreate also stays ahead of the null check, so a first launch still touches the singleton and then leaves its contents alone.

Subclasses should not notice any of this. Activities such as PrizeDetailActivity and WonPrizeActivity call super.onCreate with their saved state, and the Java base classes for the game and title screens extend this class directly. Neither lifecycle signature changes, and both the companion object and SessionField are private, so no new name is offered to them. The key strings themselves stay literally the same, odd ones included, since this work is about where they are declared and not about what they are called.

Several comments have to follow the code. The file header says that the keys in onCreate and onSaveInstanceState must stay identical, which stops being a rule for the reader to observe, so it should point at the single declaration instead. The explanation of the mismatched names and the list of fallback values belong beside the table, where the keys and defaults now are. The KDoc on onSaveInstanceState should say that it writes the same list that onCreate reads.

The most useful test is a round trip through a small concrete subclass: give all 14 fields distinct non-default values, save, reset the session, recreate the activity from the bundle and compare every field. A second test should restore from an empty but non-null bundle and expect 0, "", false and "ja". A third should look at the saved bundle directly and check that loggedIn sits under "isShouldUpdateUserCoin" and sessionToken under "androidId", because a round trip alone would not notice a renamed key. Since GameSession is a singleton, each test has to reset it first.

@@ -4,8 +4,9 @@
  * writes the same fields back, so the session survives activity or process recreation. It also
  * provides result-and-finish helpers and a dialog chain (simple, then with listener, then full)
  * that ends in a single AlertDialog builder. Orientation changes are forwarded to empty hooks that
- * subclasses can override. The bundle keys in onCreate and onSaveInstanceState must stay
- * identical; several keys do not match their field names.
+ * subclasses can override. Every saved session field is declared once, in sessionFields, and both
+ * onCreate and onSaveInstanceState work from that list; several keys do not match their field
+ * names.
  */
 package com.solnovik.toreba.ui
 
@@ -29,6 +30,46 @@
 import app.util.GameSession
 
 abstract class TBActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * The GameSession fields that survive recreation, in the order they are saved and restored.
+         * Missing keys fall back to 0, "", false or "ja".
+         */
+        private val sessionFields: List<SessionField> = listOf(
+            SessionField("userID", { key, s -> putInt(key, s.userId) },
+                { key, s -> s.userId = getInt(key, 0) }),
+            SessionField("authKey", { key, s -> putString(key, s.authKey) },
+                { key, s -> s.authKey = getString(key, "") }),
+            SessionField("lang", { key, s -> putString(key, s.language) },
+                { key, s -> s.language = getString(key, "ja") }),
+            SessionField("deviceID", { key, s -> putString(key, s.deviceId) },
+                { key, s -> s.deviceId = getString(key, "") }),
+            SessionField("amazonUserId", { key, s -> putString(key, s.amazonUserId) },
+                { key, s -> s.amazonUserId = getString(key, "") }),
+            SessionField("imei", { key, s -> putString(key, s.imei) },
+                { key, s -> s.imei = getString(key, "") }),
+            SessionField("idfa", { key, s -> putString(key, s.idfa) },
+                { key, s -> s.idfa = getString(key, "") }),
+            SessionField("mac", { key, s -> putString(key, s.mac) },
+                { key, s -> s.mac = getString(key, "") }),
+            SessionField("playing", { key, s -> putBoolean(key, s.playing) },
+                { key, s -> s.playing = getBoolean(key, false) }),
+            // This key and the last two do not describe the field they hold.
+            SessionField("isShouldUpdateUserCoin", { key, s -> putBoolean(key, s.loggedIn) },
+                { key, s -> s.loggedIn = getBoolean(key, false) }),
+            // Both classes below have to implement java.io.Serializable.
+            SessionField("deviceIdType", { key, s -> putSerializable(key, s.deviceIdType) },
+                { key, s -> s.deviceIdType = getSerializableCompat(key, DeviceIdType::class.java) }),
+            SessionField("widevineData", { key, s -> putSerializable(key, s.widevineData) },
+                { key, s -> s.widevineData = getSerializableCompat(key, WidevineData::class.java) }),
+            SessionField("googlePlayServicesAvailable",
+                { key, s -> putString(key, s.clientVersion) },
+                { key, s -> s.clientVersion = getString(key, "") }),
+            SessionField("androidId", { key, s -> putString(key, s.sessionToken) },
+                { key, s -> s.sessionToken = getString(key, "") })
+        )
+    }
 
     /**
      * On API 30 and later the insets controller hides status bars, and nothing happens if the
@@ -155,53 +196,42 @@
 
         var s: GameSession = GameSession.getInstance()
 
-        // Only a recreated activity restores state. On first launch the session is left as it is,
-        // and missing keys fall back to 0, "", false or "ja".
+        // Only a recreated activity restores state. On first launch the session is left as it is.
         if (savedInstanceState != null) {
-            s.userId = savedInstanceState.getInt("userID", 0)
-            s.authKey = savedInstanceState.getString("authKey", "")
-            s.language = savedInstanceState.getString("lang", "ja")
-            s.deviceId = savedInstanceState.getString("deviceID", "")
-            s.amazonUserId = savedInstanceState.getString("amazonUserId", "")
-            s.imei = savedInstanceState.getString("imei", "")
-            s.idfa = savedInstanceState.getString("idfa", "")
-            s.mac = savedInstanceState.getString("mac", "")
-            s.playing = savedInstanceState.getBoolean("playing", false)
-            // The key "isShouldUpdateUserCoin" holds loggedIn, as "googlePlayServicesAvailable"
-            // holds clientVersion and "androidId" holds sessionToken. Renaming a key on only one
-            // side silently drops the value on restore.
-            s.loggedIn = savedInstanceState.getBoolean("isShouldUpdateUserCoin", false)
-            s.deviceIdType =
-                savedInstanceState.getSerializableCompat("deviceIdType", DeviceIdType::class.java)
-            // Works because WidevineData implements java.io.Serializable.
-            s.widevineData =
-                savedInstanceState.getSerializableCompat("widevineData", WidevineData::class.java)
-            s.clientVersion = savedInstanceState.getString("googlePlayServicesAvailable", "")
-            s.sessionToken = savedInstanceState.getString("androidId", "")
-        }
-    }
-
-    /**
-     * Every GameSession field restored in onCreate is written here under the same key.
+            for (field in sessionFields) {
+                field.restore(s, savedInstanceState)
+            }
+        }
+    }
+
+    /**
+     * Writes every field in sessionFields, the same list that onCreate restores from.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         DebugLog.logVerbose("onSaveInstanceState")
         val s: GameSession = GameSession.getInstance()
 
-        outState.putInt("userID", s.userId)
-        outState.putString("authKey", s.authKey)
-        outState.putString("lang", s.language)
-        outState.putString("deviceID", s.deviceId)
-        outState.putString("amazonUserId", s.amazonUserId)
-        outState.putString("imei", s.imei)
-        outState.putString("idfa", s.idfa)
-        outState.putString("mac", s.mac)
-        outState.putBoolean("playing", s.playing)
-        outState.putBoolean("isShouldUpdateUserCoin", s.loggedIn)
-        outState.putSerializable("deviceIdType", s.deviceIdType)
-        outState.putSerializable("widevineData", s.widevineData)
-        outState.putString("googlePlayServicesAvailable", s.clientVersion)
-        outState.putString("androidId", s.sessionToken)
+        for (field in sessionFields) {
+            field.save(s, outState)
+        }
+    }
+
+    /**
+     * One GameSession field in the saved bundle. The key is handed to both functions, so a field is
+     * always written and read under the same name.
+     */
+    private class SessionField(
+        private val key: String,
+        private val write: Bundle.(String, GameSession) -> Unit,
+        private val read: Bundle.(String, GameSession) -> Unit
+    ) {
+        fun save(s: GameSession, outState: Bundle) {
+            outState.write(key, s)
+        }
+
+        fun restore(s: GameSession, savedState: Bundle) {
+            savedState.read(key, s)
+        }
     }
 }
